When a reply to sendAMID arrives, the callback handles a failing subclass handler in two different ways. If ice_exception throws, the error is logged as a warning and the callback is still released. If ice_response throws, the exception escapes the reply handling and the callback is never released, so it cannot be reused. The reply dispatch should treat both handlers the same way. A throwing handler should only produce a warning, and the callback should always be released, without changing which handler fires for which reply.

Today __response decodes the reply inside one outer try. When __ok is false it calls __throwUserException. A RequestException is rethrown so the outer catch for Ice.UserException can pick it up. Any other user exception is turned into an Ice.UnknownUserException, which is local, and goes to __finished. When the reply is good, __is.skipEmptyEncaps() consumes the empty result. Control then falls out of the try to ice_response() and __releaseCallback().

The two handler paths are built differently. The user-exception path wraps ice_exception in its own try, sends any java.lang.Exception to __warning, and releases the callback in a finally. The success path has no such protection. If ice_response() throws, the exception leaves __response, the __releaseCallback() on the next line never runs, and the callback stays acquired. The next __invoke on the same object probably fails in __acquireCallback, because the runtime still thinks a call is running.

There is a second, quieter problem. If ice_response throws an Ice.LocalException, the runtime code that calls __response probably catches local exceptions and routes them to __finished. That would fire ice_exception(Ice.LocalException) after ice_response already ran. The tail of __response claims that success and failure handlers never both run, and that claim only holds if ice_response behaves.

The cause is structural. The success handler sits after the try/catch, so it falls outside the guarded region the user-exception handler gets. The code also uses a rethrow as a jump: it throws the RequestException out of the inner try only so an outer catch can dispatch it. That makes the two paths hard to keep alike, and is probably why only one of them got the warning-and-release treatment.

I want decoding and dispatching to be two separate stages. __response will only decode. It keeps the RequestException, if there is one, in a local declared before the try and initialised to null. The inner catch for RequestException assigns to that local instead of rethrowing. The catch for other user exceptions still throws UnknownUserException, so that mapping and its __finished path stay as they are. The empty encapsulation is skipped only when no RequestException was read. That matches today: a thrown RequestException never reached skipEmptyEncaps.

Once the outer try no longer throws a checked Ice.UserException, its outer catch for that type has to go, because Java rejects catching a checked exception that the try body cannot throw. The catch for Ice.LocalException stays as it is, with __finished and return. Decoding failures, UnknownUserException and an unmarshalling error from skipEmptyEncaps still end there.

Dispatch moves into a private helper that takes the stored exception. With a non-null argument it calls ice_exception, and with null it calls ice_response. Both calls sit in one try, with the existing catch of java.lang.Exception passed to __warning and the existing finally calling __releaseCallback(). The local is typed as Ice.UserException, so overload resolution still picks ice_exception(Ice.UserException), the overload subclasses implement today. The helper is private and its name carries the file's double-underscore style plus a reply-specific word, so it should not clash with anything in the runtime base class.

I considered a smaller fix: wrap only the ice_response() call in its own try/catch/finally at the bottom of __response. That would leave two copies of the same warning-and-release block, and the rethrow-as-jump would stay. With a single dispatch helper there is one place that says what happens when a handler throws, and both handlers go through it.

One edge case is __throwUserException returning without throwing. It should always throw, but in the present lines a normal return falls through to skipEmptyEncaps and then to ice_response. In the new lines __userEx stays null, so the same skip and the same success dispatch happen. Errors that are not java.lang.Exception still propagate as before on the user-exception path. Because they now come from inside the helper's try, the finally releases the callback for them on the success path too.

Two examples. First, a reply with __ok false that carries a RequestException. Today it is rethrown, caught by the outer catch, handed to ice_exception, and the callback is released. After the change it is stored, skipEmptyEncaps is skipped, and the helper calls ice_exception with it and then releases the callback: the same outcome in the same order. Second, a reply with __ok true where the subclass ice_response throws IllegalStateException. Today it escapes __response and __releaseCallback() is never called. After the change __warning receives it, __releaseCallback() runs in the finally, and nothing propagates.

Callers of __invoke see nothing new. The proxy helpers keep passing the callback, the request bytes and the context to the same signature, and __invoke is untouched. SendAMIDCallback still supplies the same three overrides. The difference is only visible when one of its handlers throws, and in that case the callback now ends up released. The abstract method signatures stay as they are.

Several comments have to follow the code. The file header should say that a handler's exception is only logged and that the callback is released either way. The tail comment about handlers never both running now rests on decoding being finished before dispatch, so it should say that. The javadoc of ice_response and of ice_exception(Ice.UserException) should note that an exception thrown from them is only logged as a warning. The comment on the skipped encapsulation should explain why it is not read when a RequestException came back.

A test should use a subclass whose ice_response throws a RuntimeException. It should check that the reply is handled without propagation and that the same callback can start a second sendAMID afterwards. Another case should throw an Ice.LocalException from ice_response and check that ice_exception(Ice.LocalException) is not called as well. The existing cases should still pass: a RequestException reply reaches ice_exception(Ice.UserException) once, another user exception reaches the local-exception handler through UnknownUserException, and a good reply reaches ice_response once.

@@ -1,7 +1,9 @@
 /*
  * Client-side callback for an asynchronous sendAMID call. __invoke writes the request bytes into
- * the outgoing stream and starts the send. When the reply arrives, __response decides which of the
- * three abstract handlers a subclass must supply is fired, then releases the callback.
+ * the outgoing stream and starts the send. When the reply arrives, __response decodes it completely
+ * and then decides which of the three abstract handlers a subclass must supply is fired. An
+ * exception escaping a handler fired from __response is only logged as a warning, and the callback
+ * is released either way.
  */
 package albera.common.slice.action.oneway;
 
@@ -13,6 +15,8 @@
 {
     /**
      * 成功时调用
+     * <p>
+     * 此方法抛出的例外只记录警告，回调仍会被释放
      * 
      */
     abstract public void ice_response();
@@ -25,6 +29,8 @@
 
     /**
      * 服务器端发生例外
+     * <p>
+     * 此方法抛出的例外只记录警告，回调仍会被释放
      * 
      */
     abstract public void ice_exception(Ice.UserException ex);
@@ -68,11 +74,13 @@
     @Override
     protected final void __response(boolean __ok)
     {
+        // Set only when the reply carries a RequestException; null means the success path.
+        Ice.UserException __userEx = null;
         try
         {
-            // A false flag means the reply carries a user exception. Only RequestException is
-            // passed on to ice_exception; any other user exception becomes UnknownUserException, a
-            // local exception, so it takes the __finished path instead.
+            // A false flag means the reply carries a user exception. Only RequestException is kept
+            // and later passed on to ice_exception; any other user exception becomes
+            // UnknownUserException, a local exception, so it takes the __finished path instead.
             if (!__ok)
             {
                 try
@@ -81,7 +89,7 @@
                 }
                 catch (albera.common.slice.error.RequestException __ex)
                 {
-                    throw __ex;
+                    __userEx = __ex;
                 }
                 catch (Ice.UserException __ex)
                 {
@@ -89,35 +97,48 @@
                 }
             }
             // A successful sendAMID returns nothing, so the reply encapsulation is skipped as
-            // empty.
-            __is.skipEmptyEncaps();
-        }
-        catch (Ice.UserException __ex)
-        {
-            try
+            // empty. When a RequestException was read there is no such encapsulation to skip.
+            if (__userEx == null)
             {
-                ice_exception(__ex);
+                __is.skipEmptyEncaps();
             }
-            catch (java.lang.Exception ex)
-            {
-                // An exception thrown by the subclass handler is only logged as a warning, and the
-                // finally still releases the callback.
-                __warning(ex);
-            }
-            finally
-            {
-                __releaseCallback();
-            }
-            return;
         }
         catch (Ice.LocalException __ex)
         {
             __finished(__ex);
             return;
         }
-        // Reached only when neither catch returned, so success and failure handlers never both
-        // run.
-        ice_response();
-        __releaseCallback();
+        // Reached only when the catch did not return, so the reply is fully decoded and
+        // __finished and a handler fired from here never both run.
+        __dispatchReply(__userEx);
+    }
+
+    /**
+     * 调用 ice_exception 或 ice_response 并释放回调
+     * 
+     */
+    private void __dispatchReply(Ice.UserException __userEx)
+    {
+        try
+        {
+            if (__userEx != null)
+            {
+                ice_exception(__userEx);
+            }
+            else
+            {
+                ice_response();
+            }
+        }
+        catch (java.lang.Exception ex)
+        {
+            // An exception thrown by either subclass handler is only logged as a warning, and the
+            // finally still releases the callback.
+            __warning(ex);
+        }
+        finally
+        {
+            __releaseCallback();
+        }
     }
 }
